Once an observer has been added to an ObservableFutureTask, there is no way to take it back. A caller that loses interest, because its screen closes or another request replaces the first, is still called when the task ends, and the task and the executor's queue keep the observer reachable until then.

Callers need to be able to withdraw an observer without cancelling the task, right up to the moment its call begins, including when the task has already ended and the notification is only queued. They should learn whether a call was actually prevented. Other observers must be unaffected.

Today a subscription goes only one way. The observe method wraps the executor and the observer in a Subscription, adds it to mObservers if mNotified is still false, and otherwise hands it straight to its executor. Nothing public takes an entry out again. The only removal is the clear in done(), which happens when everybody is about to be told.

The one lever a caller has at present is cancel(), and that is the wrong one for this need. It ends the work for everybody, and it produces a notification of its own instead of silence. Somebody who merely stops listening should not stop a task that others may still be waiting for.

Removing an entry from the list is the easy half. The harder half is the time between the end of the task and the moment the observer is really called. In that window done() has already copied and emptied the list, and the notification sits in an executor's queue as a Runnable that calls dispatch unconditionally. A withdrawal that only searched the waiting list would find nothing there, and the observer would be called anyway. That window matters most to a caller on a single-threaded callback executor, because its own closing code may well run just ahead of the queued notification.

So I change what the list means. It holds every subscription whose observer has not been called yet, whether the task is still running or has ended. The done() method still takes its copy under the lock but no longer clears the list, and observe always adds, even when it is going to hand the subscription over itself. The mNotified flag keeps a narrower job: it decides whether done() or observe passes the subscription to the executor.

Leaving the list then becomes the single deciding event. When the executor runs the notification, it first tries to remove its own subscription under the mObservers lock, and it calls dispatch only if the removal succeeds. A withdrawal removes matching entries under the same lock. One of the two gets the entry and the other finds it missing, so an observer is either called or withdrawn, never both. Subscription defines no equals, so the removal picks that exact object even if the same observer was added twice.

I considered a cancelled flag on each Subscription and leaving the list as it is. The flag would stop a queued call, but the caller holds no Subscription, only its observer, so something would still have to lead from the observer to the queued entry after done() has cleared the list. Returning a handle from observe would solve that lookup, but observe returns CommandCallbacks so that calls can be chained, and that return type has to stay. Looking the observer up by identity fits the method as it stands.

Take an observer X on an executor that queues its work, and a task that returns 5. At present done() copies the list holding X, clears it and queues a notification; whatever the caller does next, that notification runs and X receives onDone with 5. With the new behaviour X is still in the list after done() has queued it. A withdrawal at that point finds it and returns true, and when the queued Runnable runs, its removal returns false and dispatch is not reached. Without a withdrawal the removal returns true and X receives 5 as before.

A second case has X added on two executors, A and B. Suppose the task has ended and A has already called X while B has not. The entry for A is gone and the one for B remains, so the withdrawal returns true and prevents only the second call. A repeated withdrawal returns false. I withdraw the observer from every executor it was added with, since somebody closing down wants no more calls at all, and I match by identity so that an equal but different observer is never dropped by accident.

The answer has to be read precisely. True means that at least one outstanding call will now not be made. False means that there was nothing left to prevent: the observer was never added, was already withdrawn, or its call has begun. A call that has begun on another thread may still be running when the withdrawal returns. I do not wait for it, because waiting would let a slow observer block the caller and could deadlock if the observer itself needs the caller's thread. The method comment should say this.

Releasing the observer needs one more step. A queued Runnable refers to its Subscription, which refers to the observer, so taking the entry off the list would still leave a closed screen reachable through the executor's queue. I therefore let the Subscription drop its observer on withdrawal, which means that field can no longer be final. This is safe without further locking on the reading side: only a withdrawal that removed the entry clears the field, and the notification reads it only after removing the entry itself.

Keeping entries after the end has a cost when an executor refuses work. Today a subscription made after the end is never listed, so a rejection simply reaches the caller of observe. With the new meaning the entry would stay behind and a later withdrawal would claim to have prevented a call that was never coming. So notify takes the entry off again if execute does not return normally, and lets the exception through as it is. With an executor that runs work on the calling thread, an exception from the observer takes the same path, but the entry is already gone and the second removal does nothing.

One related matter I leave alone. If an executor refuses work inside the loop in done(), the exception still ends the loop, and the subscriptions behind it are still not handed over. They now stay listed with the task rather than being dropped, so they can be withdrawn, but they are not called, just as today. Isolating one executor's failure from the next observer is a separate decision about results that callers might notice.

Existing callers need nothing. The group executor creates a task and observes it on the callback executor, and that call keeps its signature and its outcome; the status checker creates a task and runs it directly. I put the new method on the task class alone and not on CommandCallbacks, because other classes probably implement that interface. The cost is that a caller has to keep the task itself, not just the value observe returns. The comments that say the list is cleared and that every subscription is notified once have to change too, since both become untrue.

Tests should use an executor that collects its Runnables so that the order is under control. They should pin down a withdrawal before the task ends, one between the end and the queued run, and one after the call, with answers true, true and false and with no call in the first two cases. Further cases should cover an observer added after the end and withdrawn while queued, two observers of which only one is withdrawn, the same observer on two executors, and a refusing executor after which a withdrawal returns false. A race between the withdrawal and the queued run, repeated many times, should always show exactly one of a call or an answer of true.

@@ -1,12 +1,14 @@
 /*
  * A FutureTask that tells observers, each through its own executor, whether it ended with a
- * result, an error or a cancellation. mNotified, guarded by mObservers, decides each
- * subscription's path: one added before the task ends waits in the list until done() drains it,
- * and one added after is notified at once. Either way every subscription is notified once.
+ * result, an error or a cancellation. mObservers lists every subscription whose observer has not
+ * been called yet. mNotified, guarded by mObservers, decides who hands a subscription to its
+ * executor: done() for one added before the task ends, observe for one added after. Whoever takes
+ * a subscription off the list settles it, so it is either notified once or withdrawn.
  */
 package ru.pelraro.mailbox.cmd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -18,14 +20,21 @@
 
 /**
  * Future task that tells its observers, each on its own executor, how it ended. Cancelling it
- * also cancels the command it runs.
+ * also cancels the command it runs. An observer can be withdrawn, without cancelling the task,
+ * until its call begins.
  */
 public class ObservableFutureTask<R> extends FutureTask<R> implements CommandCallbacks<R> {
 
     private final Callable<R> mCallable;
+    /**
+     * Subscriptions whose observer has not been called yet, both before and after the task ends.
+     * An entry leaves when its notification starts, when its executor refuses it or when
+     * unobserve withdraws it. The list is also the lock for itself and for mNotified.
+     */
     private final List<Subscription<? super R>> mObservers = new ArrayList<>();
     /**
-     * Set in done() under the mObservers lock; once true, observe stops adding to the list.
+     * Set in done() under the mObservers lock; once true, observe hands a new subscription to its
+     * executor itself.
      */
     private boolean mNotified;
 
@@ -44,11 +53,10 @@
         boolean notifyNow;
         synchronized (mObservers) {
             notifyNow = mNotified;
-            // Checked and acted on in one synchronized block, so a subscription cannot be missed
-            // by a concurrent done() or notified twice.
-            if (!notifyNow) {
-                mObservers.add(subscription);
-            }
+            // Read and added in one synchronized block, so a subscription cannot be missed by a
+            // concurrent done() or handed over twice. It is listed even when the task has ended,
+            // so that unobserve finds it while it waits in its executor.
+            mObservers.add(subscription);
         }
         if (notifyNow) {
             // Notified outside the lock, so an observer's executor never runs while the lock is
@@ -56,6 +64,31 @@
             notify(subscription);
         }
         return this;
+    }
+
+    /**
+     * Withdraws an observer from every executor it was added with. The task itself goes on, and
+     * other observers are still notified. This also works after the task has ended, as long as the
+     * observer's executor has not started the call. A call that has already started is not waited
+     * for and may still be running when this method returns.
+     *
+     * @param observer the same object that was given to observe
+     * @return true if at least one outstanding call to the observer will now not be made
+     */
+    public boolean unobserve(ObservableFuture.Observer<?> observer) {
+        boolean withdrawn = false;
+        synchronized (mObservers) {
+            Iterator<Subscription<? super R>> iterator = mObservers.iterator();
+            while (iterator.hasNext()) {
+                Subscription<? super R> subscription = iterator.next();
+                if (subscription.observer == observer) {
+                    iterator.remove();
+                    subscription.observer = null;
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -94,10 +127,9 @@
         List<Subscription<? super R>> observers;
         synchronized (mObservers) {
             mNotified = true;
-            // A copy is taken and the list cleared under the lock, so the observers are notified
-            // outside it.
+            // A copy is taken under the lock, so the observers are notified outside it. The list
+            // keeps its entries, as each can be withdrawn until its executor runs it.
             observers = new ArrayList<>(mObservers);
-            mObservers.clear();
         }
         for (Subscription<? super R> subscription : observers) {
             notify(subscription);
@@ -105,12 +137,34 @@
     }
 
     private void notify(final Subscription<? super R> subscription) {
-        subscription.executor.execute(new Runnable() {
+        Runnable notification = new Runnable() {
             @Override
             public void run() {
-                dispatch(subscription.observer);
+                // Decided only now, so a withdrawal counts while this waits in the executor.
+                if (settle(subscription)) {
+                    dispatch(subscription.observer);
+                }
             }
-        });
+        };
+        boolean accepted = false;
+        try {
+            subscription.executor.execute(notification);
+            accepted = true;
+        } finally {
+            // A refused notification never runs, so its entry is taken off the list here.
+            if (!accepted) {
+                settle(subscription);
+            }
+        }
+    }
+
+    /**
+     * Takes a subscription off the list. Returns false if it was already withdrawn or notified.
+     */
+    private boolean settle(Subscription<? super R> subscription) {
+        synchronized (mObservers) {
+            return mObservers.remove(subscription);
+        }
     }
 
     private void dispatch(ObservableFuture.Observer<? super R> observer) {
@@ -140,11 +194,15 @@
     }
 
     /**
-     * One observer together with the executor it is notified on.
+     * One observer together with the executor it is notified on. A withdrawn observer is dropped,
+     * so a notification still queued in the executor does not keep it reachable.
      */
     private static class Subscription<T> {
         final Executor executor;
-        final ObservableFuture.Observer<T> observer;
+        /**
+         * Set to null by unobserve; a notification reads it only after settling the subscription.
+         */
+        ObservableFuture.Observer<T> observer;
 
         Subscription(Executor executor, ObservableFuture.Observer<T> observer) {
             this.executor = executor;
